When one of the fruit bean redemption tests fails, the failure says almost nothing. A failed login, a count that never drops, or a missing "水果豆不足" toast all end in a bare AssertionError. A missing rules popup or a missing dialog ends in a NullPointerException. None of these say what the bean screen showed at the time.

Each failing check should name what it expected. Where it matters, it should also report the count on screen and the latest toast. Without that, a failure has to be reproduced by hand before anyone can tell a server refusal from a UI that never updated.

Both tests lean heavily on checks that carry no message. In the first test, `TestApp.login(PointsFlow.PHONE, "123456")` is wrapped in a plain `assertTrue`. The wait for the count to drop is `assertTrue(TestApp.idleUntil(...))`. The equality checks on the server bean count and coupon count give only expected and actual numbers, with no hint of which quantity they are. In the second test, the wait for the "水果豆不足" toast is again a bare `assertTrue` around `idleUntil`. When any of these fails, the report is an AssertionError with no text, or two numbers with no label.

Two places are worse, because they fail before any assertion runs. `getLatestPopupWindow()` is followed straight away by `rules.getContentView()`. If tapping `ivRuler` opened no popup, the test dies with a NullPointerException on that line. The same happens with `ShadowDialog.getLatestDialog().isShowing()` when the redemption shows no dialog. A stack trace pointing at a chained call gives the wrong impression: it suggests the test code is broken when the app simply did not show anything.

The most useful missing facts are what the screen shows and what the app last said. The redemption either lowers `tvNumber` after the one-second delay or answers with a toast. If the count never reaches `points - 100`, the obvious next question is whether a toast explains why, such as a refusal or a network error. So I want one small private helper, `screenState(TextView number)`. It renders the current text of the count view and `ShadowToast.getTextOfLatestToast()` as a short phrase. Several messages that concern the screen append it. The toast text may be null when no toast has appeared, and string concatenation turns that into the word null, which is itself informative.

I could instead record inside the `idleUntil` lambdas the last value seen on each poll, for example in an AtomicReference. That is unnecessary. `idleUntil` returns once it gives up, and the view still holds its final text at that point. So I keep the lambda exactly as it is and bind its result to a local boolean (`lowered` in the first test, `refused` in the second). I then assert on that boolean with a message built afterwards. That leaves the polling untouched, including the 100 ms `idleMainLooper` advance that lets the delayed update happen, and still reports the end state.

For the popup and the dialog, I add `assertNotNull` before the dereference, each with a message saying what was expected to appear. The dialog is pulled into a local `Dialog` so it can be checked for null and then for `isShowing()` with its own message. Telling "never appeared" apart from "appeared but was dismissed" matters, because these are different bugs. This needs two imports: `android.app.Dialog` and the static `assertNotNull`. Both come from libraries the file already uses.

The remaining `assertEquals` calls gain label strings as their first argument: "shown bean count before redeeming", "rules popup title", "server bean count after redemption", "coupon count after redemption", and the two after-refusal checks. The login checks name the phone number that failed. For the first test that is `PointsFlow.PHONE`. For the second it is the literal "13900139000" already passed to `login`. No expected value, comparison or wait changes. Each assertion checks exactly what it checked before; only the failure text differs. The existing comments stay true. "A dialog is still showing after the redemption" now heads a null check followed by the same `isShowing` check.

Take an example. The server reports 350 beans for the first account, and the redemption is silently ignored so the screen keeps showing "350". Today `idleUntil` eventually returns false and `assertTrue` throws an AssertionError with a null message. With the new lines the failure reads roughly: shown count never became 250; shown count "350", latest toast "…". The latest toast is whatever the app last displayed, or null if nothing was toasted. That points directly at the server call or the response handling.

A second example is the refusal test. Suppose the app shows a different toast, perhaps a generic error, instead of "水果豆不足". Today the report is again a message-less AssertionError. With the new lines, the message says no "水果豆不足" toast appeared after redeeming with too few beans, and quotes the toast that did appear along with the count on screen. If the popup is missing, the report changes from a NullPointerException on `rules.getContentView()` to "tapping the rules icon opened no popup window".

Nothing outside this test class needs to change. The helper is private and static, and no other code refers to these test methods. No check is loosened. The wait conditions, expected counts, toast text and dialog state are all identical to before. The new null checks turn what used to be crashes into labelled assertion failures for the same conditions. The behaviour worth confirming is that the passing path is unchanged: both tests still pass against a working backend. Building the messages eagerly costs only a couple of getter calls on the view and the toast shadow, which is harmless.

@@ -7,9 +7,11 @@
 package com.obvara.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,47 +40,59 @@
     /** A coupon bought with beans: the beans are taken, the coupon is the user's, the screen lowers its count. */
     @Test
     public void redeemBeansForCouponFromMine() {
-        assertTrue(TestApp.login(PointsFlow.PHONE, "123456"));
+        assertTrue("login failed for " + PointsFlow.PHONE, TestApp.login(PointsFlow.PHONE, "123456"));
         int points = PointsFlow.point();
         // The coupon count is read from the server before and after, so the check does not depend
         // on the starting value.
         int coupons = PointsFlow.api("user/myInfo").getAsJsonObject("user").get("couponcount").getAsInt();
         FruitBeanActivity beans = PointsFlow.fruitBeans();
         TextView number = beans.findViewById(R.id.tvNumber);
-        assertEquals(String.valueOf(points), number.getText().toString());
+        assertEquals("shown bean count before redeeming", String.valueOf(points), number.getText().toString());
         PointsFlow.tap(beans.findViewById(R.id.ivRuler));
         // The rules come up in a popup window, found through the application's shadow rather than
         // as a dialog.
         PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("水果豆规则", ((TextView) rules.getContentView().findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull("tapping the rules icon opened no popup window", rules);
+        assertEquals("rules popup title", "水果豆规则",
+                ((TextView) rules.getContentView().findViewById(R.id.tvTitle)).getText().toString());
         rules.dismiss();
 
         // Row 0's coupon costs 100 beans.
         PointsFlow.row(beans.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvUse).performClick();
         // The screen lowers its count a second after the answer.
-        assertTrue(TestApp.idleUntil(() -> {
+        boolean lowered = TestApp.idleUntil(() -> {
             // Each poll moves the main looper on by 100 ms, so the one-second delay can pass while
             // idleUntil keeps checking.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return number.getText().toString().equals(String.valueOf(points - 100));
-        }));
-        assertEquals(points - 100, PointsFlow.point());
+        });
+        assertTrue("shown count never became " + (points - 100) + "; " + screenState(number), lowered);
+        assertEquals("server bean count after redemption; " + screenState(number), points - 100, PointsFlow.point());
         // A dialog is still showing after the redemption.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(coupons + 1, PointsFlow.api("user/myInfo").getAsJsonObject("user").get("couponcount").getAsInt());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the redemption; " + screenState(number), dialog);
+        assertTrue("the redemption dialog was already dismissed", dialog.isShowing());
+        assertEquals("coupon count after redemption", coupons + 1,
+                PointsFlow.api("user/myInfo").getAsJsonObject("user").get("couponcount").getAsInt());
     }
 
     @Test
     public void redeemWithTooFewBeansIsRefused() {
         // This account has too few beans for row 0's coupon.
-        assertTrue(TestApp.login("13900139000", "123456"));
+        assertTrue("login failed for 13900139000", TestApp.login("13900139000", "123456"));
         FruitBeanActivity beans = PointsFlow.fruitBeans();
         TextView number = beans.findViewById(R.id.tvNumber);
         String before = number.getText().toString();
         PointsFlow.row(beans.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvUse).performClick();
-        assertTrue(TestApp.idleUntil(() -> "水果豆不足".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = TestApp.idleUntil(() -> "水果豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no \"水果豆不足\" toast after redeeming with too few beans; " + screenState(number), refused);
         // The refused redemption must change neither the shown count nor the server's.
-        assertEquals(before, number.getText().toString());
-        assertEquals(Integer.parseInt(before), PointsFlow.point());
+        assertEquals("shown count after refusal", before, number.getText().toString());
+        assertEquals("server bean count after refusal", Integer.parseInt(before), PointsFlow.point());
+    }
+
+    /** Describes what the bean screen shows and the app last said, for failure messages. */
+    private static String screenState(TextView number) {
+        return "shown count \"" + number.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
